Applying an adjustment with a mask does more work than it needs to on every run. The mask step allocates fresh blend-mode objects each time and strips the mask path with a regular expression whenever the mask is reloaded. It also draws both the mask and the original bitmap through the rectangle-to-rectangle scaling path even when their size already matches the result. Replaying history and rendering previews run this step repeatedly, so the compositing should skip work it does not need. The output must stay pixel-for-pixel the same, and the saved action data must not change.

Right now the masked branch of applyWithOOM builds a new Paint and calls setShader(null), setXfermode(null) and setAlpha(0xff) on it. A freshly constructed Paint already has those values, so the three calls do nothing. It then allocates a new PorterDuffXfermode for DST_IN and another for DST_OVER, plus four Rect objects. It draws the mask and then the original bitmap with the drawBitmap overload that takes a source and a destination rectangle. That overload always goes through the scaling path, and because the paint has filterBitmap set, the draw is set up for bilinear resampling even when no scaling is needed.

The underlay is the clearest case. result comes from running the filter over bmOut, and bmOut is a straight copy of bitmap, so result is very probably the same size as bitmap. Drawing bitmap from a rectangle of its own size into an identical rectangle of result is a one-to-one copy, but it is still issued as a stretched draw. The mask may really differ in size, because it is loaded through loadImageMaxSize, so it still needs the stretched path whenever its dimensions differ from result.

I plan a small static helper that takes the canvas, the source bitmap, the target width and height, and the paint. When the source already has exactly that width and height, it calls drawBitmap(source, 0, 0, paint). Otherwise it builds the two rectangles and makes the same stretched call as today. With equal sizes the two forms produce the same pixels. The plain offset draw at integer coordinates involves no resampling, so the filter flag has nothing to do, and no Rect objects are allocated. I could compare sizes inline twice, but one helper keeps the mask draw and the underlay draw symmetric.

The two transfer modes become static final fields. A PorterDuffXfermode is immutable once built, so one shared instance per mode is safe, and static fields are not part of the action's saved state, unlike maskUrl and filter. The redundant setShader, setXfermode(null) and setAlpha calls on the new Paint go away. setDither and setFilterBitmap stay, because the stretched mask draw still depends on filtering.

The path cleanup runs every time the mask has to be reloaded, and because the mask is recycled at the end of each apply, that means every apply except one that directly follows setMask. replaceAll compiles "file://" as a regular expression on every call. The pattern contains no metacharacters, so String.replace with the same literal gives the same result without the regex machinery. I also guard it with contains, so a path that was already stripped is not copied again. The existing comment about writing the stripped path back remains accurate. Any "file://" occurrence is still removed, not only a leading one, which matches today's behaviour exactly.

I deliberately keep mask.recycle() at the end. Keeping the decoded mask alive between applies would save a disk decode, but the comment states that recycling is intended so the next apply reloads from maskUrl. Changing that would change the memory profile of every action in the history, which is more than this task is about.

Two examples. First, a 1080x1440 photo with a 540x720 mask loaded from "file:///data/undo/m.png". Today the path becomes "/data/undo/m.png" through a regex replace, the mask is stretched into 1080x1440 through rectangles, and the original is drawn rect-to-rect at 1080x1440 into 1080x1440. With the new code the path comes out identical through a literal replace, the mask still takes the stretched branch because 540 differs from 1080, and the original takes the unscaled branch and is drawn at 0,0. Second, a mask saved at full 1080x1440 with a maskUrl that has no scheme. Today that is two stretched draws and a regex pass that changes nothing. With the new code it is two plain draws and no string copy.

A test should composite a known bitmap with a half-transparent mask, once at equal size and once at a smaller size, and assert that the output pixels match what the previous rect-based draws produced. It should also check that a maskUrl with and without the "file://" prefix resolves to the same stripped path.

@@ -25,6 +25,11 @@
 import java.io.IOException;
 
 public class AdjustAction extends BaseAction {
+
+    // Xfermodes are immutable, so one shared instance per mode serves every apply.
+    private static final PorterDuffXfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final PorterDuffXfermode UNDERLAY_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Transient, so a restored instance needs setContext before apply or setMask use it.
@@ -82,36 +87,46 @@
             if (mask == null || mask.isRecycled()) {
                 // The stripped path is written back to maskUrl, so the prefix is removed only
                 // once.
-                maskUrl = maskUrl.replaceAll("file://", "");
+                if (maskUrl.contains(FILE_SCHEME))
+                    maskUrl = maskUrl.replace(FILE_SCHEME, "");
                 mask = BitmapUtils.loadImageMaxSize(maskUrl);
             }
 
             Paint paint = new Paint();
             paint.setDither(true);
             paint.setFilterBitmap(true);
-            paint.setShader(null);
-            paint.setXfermode(null);
-            paint.setAlpha(0xff);
+            int width = result.getWidth();
+            int height = result.getHeight();
+            Canvas canvasMask = new Canvas(result);
             // DST_IN keeps filtered pixels in proportion to the mask's alpha, with the mask
             // stretched to the result's size.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            Rect rectMask1 = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-            Rect rectMask2 = new Rect(0, 0, result.getWidth(), result.getHeight());
-            Canvas canvasMask = new Canvas(result);
-            canvasMask.drawBitmap(mask, rectMask1, rectMask2, paint);
+            paint.setXfermode(MASK_XFERMODE);
+            drawStretched(canvasMask, mask, width, height, paint);
 
-            Rect rectBmOut1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect rectBmOut2 = new Rect(0, 0, result.getWidth(), result.getHeight());
             // DST_OVER then draws the original bitmap under what remains, filling the masked-out
             // areas.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            canvasMask.drawBitmap(bitmap, rectBmOut1, rectBmOut2, paint);
+            paint.setXfermode(UNDERLAY_XFERMODE);
+            drawStretched(canvasMask, bitmap, width, height, paint);
 
             // Recycling here makes the next apply reload the mask from maskUrl.
             mask.recycle();
         }
 
         return result;
+    }
+
+    /**
+     * Draws source stretched over a width x height area of the canvas. When the sizes already
+     * match, the plain unscaled draw is used so no resampling or rectangles are needed.
+     */
+    private static void drawStretched(Canvas canvas, Bitmap source, int width, int height, Paint paint) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            canvas.drawBitmap(source, 0, 0, paint);
+        } else {
+            Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Rect dst = new Rect(0, 0, width, height);
+            canvas.drawBitmap(source, src, dst, paint);
+        }
     }
 
     public Filter getFilter() {
